The one-time payment list is meant to alternate its row backgrounds, but the tint is applied only at the very end of the row-building method. Any failure before that point loses it, because the row is returned early or the exception is swallowed. This happens with a non-numeric auto-charge code, a missing amount field or a popup that cannot be built. Such a row then appears untinted where it should be tinted, and the zebra pattern of the list breaks. Every returned row should keep the alternating background, whatever goes wrong while its contents are filled in.

Today getView inflates a fresh row and fills it through a chain of separate try blocks. The alternating background comes last, inside the same try that builds the amount popup and runs the auto-charge checks. The code tints rows where (position + 1) % 2 == 0, which means positions 1, 3, 5 and so on. On tablets it uses "#1A5884" with the background's alpha set to 30, and on phones an opaque "#DBE5F1". Rows at even positions are left with the layout's own background.

The weakness is where that block sits. Three kinds of failure skip it. The first try block returns viewRow from its catch, for example when the row's "mbrsep" is not a CharSequence. The try block that looks up the amount field also returns early when it fails. The last try block swallows its exception and falls straight through to the return. The comment on the auto-charge branch even spells out the third case: a non-numeric code throws inside Integer.parseInt, "and the outer catch skips the rest, including the row striping". A null paymentMethod, or a popup whose buttons cannot be found, also ends that block early. So one bad row in the data leaves a plain background at a position that should be tinted, and a list that is meant to read as a zebra pattern shows two plain rows side by side.

Take a concrete case on a phone. At position 1 the row's "autochargecd" is "X". The first condition calls Integer.parseInt("X"), a NumberFormatException is thrown, the catch swallows it, and the row comes back without a tint. Position 0 has none either, so the first two rows look identical. At position 3, if the amount EditText lookup fails, the row returns from the earlier catch and also loses its tint. Position 2 is untouched in both cases because it is never tinted.

The stripe depends on nothing but the position and the device class. It does not read the row's data or touch any child view. That means it can run right after the layout is inflated, before any of the code that can fail. I am moving it there. The call goes directly after vi.inflate, inside the first try, so an inflate failure still returns null as before and nothing is called on a null view. From that point on, every early return and every swallowed exception hands back a row that already has its background.

I am also pulling the tint logic out into its own small private static method that takes the row view and the position. Inlining it after the inflate would push a dozen more lines into a try block that is already crowded with view lookups. A named method also makes it clear that the striping does not depend on anything filled in later. It leaves the method at once for untinted positions and otherwise branches on AppConfig2.isTablet as the old code did.

The two colours and the alpha become private static final constants next to the other static fields, parsed once with Color.parseColor rather than on every getView call. They are private, so no other class relies on them, and the values stay exactly "#1A5884", 30 and "#DBE5F1". I am keeping the tablet treatment as setBackgroundColor followed by getBackground().setAlpha, rather than folding the alpha into an ARGB value with Color.argb. The drawable's alpha scaling probably rounds a little differently from a baked-in alpha channel, and the goal is that an already correct row looks exactly as it does today. Each row is freshly inflated here, so the drawable whose alpha is changed belongs to that row alone.

Another fix the code seems to invite is splitting the auto-charge checks into their own try, or parsing the code once with a fallback. That would stop the non-numeric case from skipping the striping. It would not help the two early returns or a failure while building the popup, and it would change how bad codes affect the checkbox. That is outside the scope of a styling fix. Moving only the tint leaves the checkbox handling exactly as it is.

Order matters in one small way. Nothing else in getView sets the row background, so tinting first and filling the children afterwards gives the same result as before for rows that build cleanly. The only visible difference is for rows that used to lose their tint, and that difference is the point of the change.

Two comments become false and need mending. The javadoc of getView says a failure returns the row "as far as it got". That is still true, but the row now always carries its stripe, which is worth saying. The comment on the auto-charge branch should no longer claim that the striping is skipped. It should say that a non-numeric code skips the rest of the checkbox handling while the row keeps the stripe it was given after inflating. The explanation of which positions are tinted and what alpha tablets use moves onto the new method.

Callers are unaffected. The fragments construct the adapter, set fragMn and read checkstate as before. No public or static field used elsewhere changes name or type, and getView's signature, return values and null-on-inflate-failure behaviour stay the same. The constants and the helper are private and sit inside this class. Color and AppConfig2 are already imported, so no new imports are needed.

A test should render rows through getView on a phone configuration. A position-1 row with "autochargecd" set to "abc" should come back with a ColorDrawable of "#DBE5F1". The same should hold for a position-1 row whose amount field is missing from the layout. A position-0 or position-2 row should keep the layout background. With AppConfig2.isTablet set, a position-3 row should carry "#1A5884" with its background alpha set to 30. A clean row with a valid code of 1 under "CC" should still end up checked and striped exactly as before.

@@ -83,6 +83,15 @@
 	 */
 	public static EditText mTxtDate;
 	static AppConfig oneTimeStore;
+	/**
+	 * Tint for every second row on tablets, drawn at TABLET_STRIPE_ALPHA out of 255.
+	 */
+	private static final int TABLET_STRIPE_COLOR = Color.parseColor("#1A5884");
+	private static final int TABLET_STRIPE_ALPHA = 30;
+	/**
+	 * Opaque tint for every second row on phones.
+	 */
+	private static final int PHONE_STRIPE_COLOR = Color.parseColor("#DBE5F1");
 	public OneTimePaymentAdapter(ArrayList rows,Context context,String paymentMethod,
 			ArrayAdapter arrayAdapter, LayoutInflater vi) 
 	{
@@ -128,7 +137,9 @@
 	/**
 	 * Inflates a new row each call and fills it in separate try blocks. A failure while building
 	 * the row's views returns the row as far as it got, or null if inflating failed. A bad date
-	 * leaves the date field blank. A missing or unparseable amount shows "0.00".
+	 * leaves the date field blank. A missing or unparseable amount shows "0.00". The row is
+	 * striped straight after inflating, so every row that is returned keeps the alternating
+	 * background, whatever fails while its contents are filled in.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -141,6 +152,9 @@
 		try
 		{
 			viewRow= vi.inflate(R.layout.onetimepayment_list_item, parent,false);
+			// Striped before anything that can fail, so early returns and swallowed errors
+			// below never leave a gap in the alternating backgrounds.
+			applyRowStripe(viewRow, position);
 			cb = (CheckBox) viewRow.findViewById(R.id.bcheck);
 			TextView accountno = (TextView) viewRow.findViewById(R.id.accountno);
 
@@ -239,7 +253,8 @@
 			if (row.get("autochargecd")!=null && Integer.parseInt((String) row.get("autochargecd"))>=3) {
 				// A code of 3 or more disables the whole row and clears its date and amount,
 				// whatever the payment method. A non-numeric code throws, and the outer catch
-				// skips the rest, including the row striping.
+				// skips the rest of the checkbox handling. The row keeps the striping it was
+				// given after inflating.
 				cb.setChecked(false);
 				cb.setEnabled(false);
 				otPaymentDate.setEnabled(false);
@@ -264,22 +279,6 @@
 				// code leaves the checkbox at its layout default.
 				cb.setChecked(true);
 			}
-
-
-			if (AppConfig2.isTablet) {
-				// Tints every second row, at positions 1, 3, 5 and so on. On tablets the tint's
-				// alpha is 30 out of 255.
-				if ((position + 1) % 2 == 0) {
-					viewRow.setBackgroundColor(Color.parseColor("#1A5884"));
-					viewRow.getBackground().setAlpha(30);
-				}
-			} else {
-				if ((position+1) % 2 == 0)
-				{
-					viewRow.setBackgroundColor(Color.parseColor("#DBE5F1"));
-				}
-			}
-
 		}
 		catch(Exception ex){
 
@@ -287,6 +286,24 @@
 
 
 		return viewRow;
+	}
+
+	/**
+	 * Tints every second row, at positions 1, 3, 5 and so on. On tablets the tint's alpha is
+	 * TABLET_STRIPE_ALPHA out of 255; on phones the tint is opaque. Other rows keep the layout's
+	 * own background.
+	 */
+	private static void applyRowStripe(View viewRow, int position)
+	{
+		if ((position + 1) % 2 != 0) {
+			return;
+		}
+		if (AppConfig2.isTablet) {
+			viewRow.setBackgroundColor(TABLET_STRIPE_COLOR);
+			viewRow.getBackground().setAlpha(TABLET_STRIPE_ALPHA);
+		} else {
+			viewRow.setBackgroundColor(PHONE_STRIPE_COLOR);
+		}
 	}
 
 	/**
